Discovery sends a single SSDP search over UDP, so one lost datagram is enough to report "Aucun appareil DLNA trouvé" while a renderer is on the network. Discovery should be more reliable, without fetching and listing the same renderer twice when it answers more than once.

Today the worker thread builds one M-SEARCH datagram, calls socket.send(request) once, and then collects replies until the 3 s window runs out. UDP does not guarantee delivery, and multicast on Wi-Fi is especially lossy. If that single datagram is lost, the list stays empty and the user gets the "Aucun appareil DLNA trouvé" toast. The usual SSDP practice is to repeat the search, so I want to send it twice.

Repeating the search has a side effect. A renderer that hears both copies answers both. Many renderers also repeat their replies anyway. For every reply that carries a LOCATION header, the loop calls fetchDeviceDescription inline and adds the result to the list. So the same device is downloaded and parsed twice, which uses up part of the collection window, and it appears twice in the list. So the loop needs to remember which LOCATION values it has already handled and skip the ones it has seen. I keep a set of seen locations next to the device list and check set.add(loc) in the existing null test. That means a repeated reply costs only the header parse, not another HTTP fetch. I spell the set type out fully qualified, as the executor field already does, so no import changes are needed.

I considered deduplicating on the resolved control URL after the fetch. That would still pay for the second download, so keying on LOCATION before fetching is better. The devices.get(0) choice in launch is unchanged. The first renderer to answer still wins, and the list now simply has no repeats. The two sends happen back to back before the end time is computed, so the 3 s window and the receive timeout behave as before.

Example: a renderer answers both searches with the same LOCATION value. Under the present code, a single search with one answer gives one fetch and one entry. If that renderer also repeats its reply, it gives two fetches and two identical entries. Under the new code, the second reply is skipped, so there is one fetch and one entry. If the first search datagram is lost, today the list is empty. Now the second copy can still bring the reply. A test pointing ssdp.adresse at a local fake responder that sends the same LOCATION twice should see exactly one description request.

@@ -96,6 +96,9 @@
     private void discoverDevices(Consumer<List<UpnpDevice>> callback) {
         executor.execute(() -> {
             List<UpnpDevice> list = new ArrayList<>();
+            // LOCATION values already handled, so a renderer answering several times is fetched
+            // and listed only once.
+            java.util.Set<String> seen = new java.util.HashSet<>();
             // try-with-resources closes the socket. Any exception, the receive timeout included,
             // leaves the try block, and the devices gathered so far are still delivered below.
             try (DatagramSocket socket = new DatagramSocket()) {
@@ -119,6 +122,9 @@
                     InetAddress.getByName(System.getProperty("ssdp.adresse", "239.255.255.250")),
                     1900
                 );
+                // UDP gives no delivery guarantee, so the search is sent twice. A renderer that
+                // hears both copies may answer twice; repeated LOCATIONs are skipped below.
+                socket.send(request);
                 socket.send(request);
 
                 // The 3 s window is measured from the send, but it is only checked between
@@ -133,7 +139,8 @@
                     socket.receive(resp);
                     String response = new String(resp.getData(), 0, resp.getLength());
                     String loc = parseHeader(response, "LOCATION");
-                    if (loc != null) {
+                    // seen.add is false for a LOCATION already handled, so no second fetch runs.
+                    if (loc != null && seen.add(loc)) {
                         // The description fetch runs inline, so a slow device uses up part of the
                         // 3-second window.
                         UpnpDevice dev = fetchDeviceDescription(loc);
